Each read of `Injector.appComponent` builds a new `FitnessApplicationComponent`. A service and a sync worker in the same process therefore inject from two unrelated components, and anything such a component keeps for its lifetime exists once per read instead of once per app. All reads, from any thread, should give the same component while the app-wide objects beneath it stay the same. When `CommonInjector` supplies other app-wide objects, `appComponent` must follow them. Activity, fragment and view components stay as they are.

`appComponent` is declared as a `val`, and its comment speaks of the fitness app's component in the singular. Its getter, however, runs `DaggerFitnessApplicationComponent.Builder()` and `build()` on every read. The property looks like one stable object but behaves like a factory function. `GpsTrackingSessionService` and `CoachClientsSyncWorker` both call `Injector.appComponent.inject(this)`, so each of them is injected from a component that nobody else uses.

That matters for whatever the component holds itself, as opposed to what it takes from `CommonInjector.applicationComponent`. An object scoped to the component is shared only among injections that go through the same instance. Suppose a service reads the property and gets component A, and a worker then reads it and gets component B. Today `A === B` is false, even though both are built on the same application component, so a scoped object is created twice and its state can diverge. With the new getter, the second read finds the holder from the first read, sees the same `appWideObjects`, and returns A again.

The shortest fix would be a `by lazy` property, but that ties the component for good to whatever `CommonInjector.applicationComponent` returned first. Tests assign a new `CommonInjector.componentFactory` with their own application, and a lazy value would probably keep injecting objects from an earlier test. The present getter does follow such a replacement, because it asks `CommonInjector` on every read, and I want to keep that. So I remember the component together with the application component it was built on, and I reuse it only while the two references are identical. I compare with `===` because the question is whether this is the same object graph, not whether two graphs are equal. The small `AppComponentHolder` keeps the pair in one reference, so one half cannot be updated without the other.

Workers usually run off the main thread while services are injected on it, so two first reads can overlap. The check and the assignment therefore sit in one `synchronized` block, and overlapping reads that see the same application component cannot build two holders. I read `CommonInjector.applicationComponent` before taking the lock, so that building the app-wide objects never happens while this lock is held. If the application component is replaced between that read and the lock, a thread may store a holder for the older one. The next read then sees a different reference and builds a new component, so the result still matches what that reader obtained.

`activityComponent`, `fragmentComponent` and `viewComponent` keep building a component per call. Each of them is bound to the activity, fragment or view passed in, so sharing would be wrong there. The class comment should state this difference. One thing still has to be checked: whether any binding in `FitnessApplicationComponent` relies on being fresh for each injection. Unscoped bindings are probably created per injection anyway and would not notice.

A test should pin down three things. Two consecutive reads return the same instance, and so do reads from two threads. After a new `componentFactory` makes `CommonInjector` return another application component, the next read returns a different instance, and the reads after it return that one. This last case is what a plain lazy value would fail.

@@ -20,6 +20,9 @@
 /**
  * Hands the fitness app's components to the classes that Android or the app creates: screens,
  * their views, the workers, services and receivers, and the application itself.
+ *
+ * The workers, services, receivers and the application share one application component for as long
+ * as the app-wide objects beneath it stay the same. Every screen and view gets its own component.
  */
 class Injector {
 
@@ -34,12 +37,23 @@
     }
 
     companion object {
-        /** The fitness app's component, built on the running application's app-wide objects. */
+        /** The application component built last, or null before the first read. */
+        private var latestAppComponent: AppComponentHolder? = null
+
+        /**
+         * The fitness app's component, built on the running application's app-wide objects. Every
+         * read gives the same component until [CommonInjector] hands out other app-wide objects.
+         */
         @JvmStatic
         val appComponent: FitnessApplicationComponent
-            get() = DaggerFitnessApplicationComponent.Builder()
-                .apply { applicationComponent = CommonInjector.applicationComponent }
-                .build()
+            get() {
+                val appWideObjects = CommonInjector.applicationComponent
+                return synchronized(this) {
+                    val holder = latestAppComponent?.takeIf { it.appWideObjects === appWideObjects }
+                        ?: AppComponentHolder(appWideObjects).also { latestAppComponent = it }
+                    holder.component
+                }
+            }
 
         @JvmStatic
         fun activityComponent(activity: Activity): ActivityComponent =
@@ -53,4 +67,12 @@
         fun viewComponent(view: View): ViewComponent =
             DaggerViewComponent(CommonInjector.applicationComponent, view)
     }
+
+    /** The fitness app's component together with the app-wide objects it is built on. */
+    private class AppComponentHolder(val appWideObjects: ApplicationComponent) {
+
+        val component: FitnessApplicationComponent = DaggerFitnessApplicationComponent.Builder()
+            .apply { applicationComponent = appWideObjects }
+            .build()
+    }
 }
